A ticket's derived expiry and numeric-id values can describe data it no longer holds. When a later validity date fails to parse, the old display date and timestamp stay in place. When a later id is not numeric, the old number stays. A missing date probably crashes the setter instead of being treated as absent. Screens then work out expiry themselves from a raw timestamp that may be stale. A failed value should clear what was derived from it. The ticket should say whether its date and id are usable, and should answer whether it has expired and how long it has left.

Today the ticket stores the raw validity string and fills two derived fields from it in setValidTo: a short display string and an epoch-millisecond value. It parses the same string twice with Coupon.VALIDITY_DATE_INTERNAL_FORMATTER, once to feed the display formatter and once to call getTime. If either parse throws a ParseException, the stack trace is printed and nothing else happens. The comment says so plainly: the derived fields keep earlier values, or null and 0 if the setter never succeeded. setTicketId works the same way. It tries Long.parseLong and, on a NumberFormatException, prints the trace and leaves mTicketIdAsLong as it was.

That "keep earlier values" behaviour is the real weakness. The derived fields have getters only, so whoever reads them has no means to tell a fresh value from a stale one. Take a ticket that first gets a date the internal formatter accepts, so mValidToAsLong holds that instant. It is then refreshed with something the formatter rejects, say "soon". The raw field now says "soon", but getValidToAsShortString still returns the old display date and getValidToAsLong still returns the old instant. The id has the same problem. After setTicketId("1042") and then setTicketId("A-17"), getTicketId returns "A-17" while getTicketIdAsLong still returns 1042. The program sorts tickets with Long.compare on getTicketIdAsLong, so that ticket would sort as if it still had its old id.

Null input is worse in setValidTo. The formatter is probably a java.text.DateFormat, and parsing a null string there throws a NullPointerException, not a ParseException. The catch does not cover it, so a ticket built from a response without a validity date would most likely fail with an uncaught exception. In setTicketId a null goes into Long.parseLong, which throws NumberFormatException, so it is caught. It still prints a trace for what is really just a missing value.

The fix I want is for each setter to first reset everything it derives, and only then try to compute new values. If the computation fails, the ticket ends up in a known empty state, not a mixed one. For the date that means a null display string, 0 for the timestamp, and a flag saying no date is known. For the id it means 0 and a flag saying the id is not numeric. I considered leaving the stale values and only adding flags. That would keep the getters lying to every caller that does not check the flag, so clearing is the honest choice. The header comment still holds, because these two setters remain the only place the derived fields change.

I also want the date parsed once. I hold the parsed Date in a local, then build the display string and read the millisecond value from that same object. Both locals are assigned to the fields only after both succeed. That removes the duplicate parse. It also means a failure in the display formatter cannot leave the short string and the long out of step. Using java.util.Date for the local needs an import; the parse result is already used as a Date today, through format and getTime.

Null and empty strings get an early return after the reset, with no parse attempt and no stack trace. A missing date is ordinary data, not an error. Feeding an empty string to the formatter would only produce a ParseException to print. A string that is present but malformed still goes through the parser and still prints its trace, as before, so real format problems stay noticeable in the log. setTicketId gets the same treatment for null. A present but non-numeric or out-of-range id still prints its NumberFormatException trace.

With the state now trustworthy, the second half of the feature is to let the ticket answer the questions callers ask of it. The home screen currently decides expiry with getValidToAsLong() < currentTime. I add an isExpiredAt that takes the reference time in milliseconds. It returns true when no date is known, or when the stored instant is strictly before the given time. This matches the caller's current comparison exactly for a known date. For an unknown date it also matches what that comparison yields today from the initial 0, because 0 is less than any realistic current time. So a ticket without a usable date still counts as expired. That is the safer reading: a ticket with no proven validity should not be shown as active.

I take the reference time as a parameter and do not read the clock inside the ticket. That keeps the class a plain data holder, keeps it deterministic for tests, and lets a screen evaluate a whole list against a single "now".

Beside that I add a way to get the remaining milliseconds until expiry. It returns 0 once the ticket counts as expired, so it never goes negative. There is also a whole-days variant built on java.util.concurrent.TimeUnit, which truncates toward zero, so a ticket with twenty hours left reports 0 days. At the exact boundary, with the stored instant equal to the reference time, isExpiredAt is false because the comparison is strict, and the remaining time is 0. That is consistent with the caller's existing "<". I also add two accessors that report whether a validity date and a numeric id are currently known. A caller can then tell a genuine 0 from "nothing usable", for example an instant exactly at the epoch, or an id that really is "0".

Here is how the examples play out under the new lines. A date the formatter accepts gives a non-null display string, its epoch milliseconds and a known flag. Following it with "soon" prints the ParseException trace and leaves a null display string, 0 and no known date, and isExpiredAt now returns true for any positive time. setValidTo(null) no longer escapes with an exception; it just clears the three values. For ids, setTicketId("1042") gives 1042 with the numeric flag set. Then setTicketId("A-17") prints the trace and gives 0 with the flag clear, where today it would print the same trace and keep 1042. setTicketId(null) gives 0 and a clear flag, with no trace.

Nothing a caller passes today stops working. Every existing getter keeps its name and type. For valid input the display string and timestamp are exactly what they are now, because the same two formatters are applied to the same parsed instant. The visible differences are the ones the task asks for. Derived values reset after bad input instead of keeping old ones. Null and empty dates and null ids no longer print a trace. A null date no longer throws. The sort by numeric id may order a ticket differently only in the case where its id stopped being numeric, which is exactly the stale case being fixed.

I leave the shared static formatters alone. They belong to Coupon, and their thread safety is a separate concern from this class's state. The formats they use are probably relied on by stored or server data anyway, so they should not change here. I also do not touch how the raw strings are stored. getValidTo and getTicketId still return exactly what was set, including malformed values, so details screens and the code screen keep showing what came in.

A test should pin down several things. It should check that a valid date followed by an invalid one leaves null, 0 and an unknown date, not the first date's values. It should check that a null date does not throw and clears the fields. For a known date, isExpiredAt should be false at the stored instant and true one millisecond after it. For an unknown date it should always be true. Remaining milliseconds should be 0 once expired and the exact difference before that, and whole days should truncate. For ids, a numeric id followed by a non-numeric one should leave 0 and a clear flag. A value like "0" should give 0 with the flag set.

@@ -6,6 +6,8 @@
 package pl.jaltavo.model;
 
 import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Ticket
 {
@@ -41,6 +43,10 @@
 
 	private long mTicketIdAsLong;
 
+	private boolean mHasValidToDate;
+
+	private boolean mHasNumericTicketId;
+
 	public String getPartnerId()
 	{
 		return mPartnerId;
@@ -69,15 +75,26 @@
 	public void setValidTo(String validTo)
 	{
 		this.mValidTo = validTo;
-		// Both derived values come from parsing mValidTo with Coupon's internal formatter. The
-		// first parse feeds the display formatter and the second gives epoch milliseconds. On a
-		// ParseException the stack trace is printed and neither derived field changes, so they
-		// keep earlier values or null and 0.
+		// Both derived values come from a single parse of mValidTo with Coupon's internal
+		// formatter: the parsed date feeds the display formatter and gives epoch milliseconds.
+		// They are cleared to null and 0 first, so a null or empty value, or one that fails to
+		// parse, never leaves them describing a date this ticket no longer has. Only a
+		// ParseException prints its stack trace; a missing date is not treated as an error.
+		this.mValidToAsShortString = null;
+		this.mValidToAsLong = 0;
+		this.mHasValidToDate = false;
+		if (validTo == null || validTo.length() == 0)
+		{
+			return;
+		}
 		try
 		{
-			this.mValidToAsShortString = Coupon.VALIDITY_DATE_DISPLAY_FORMATTER
-					.format(Coupon.VALIDITY_DATE_INTERNAL_FORMATTER.parse(this.mValidTo));
-			this.mValidToAsLong = Coupon.VALIDITY_DATE_INTERNAL_FORMATTER.parse(this.mValidTo).getTime();
+			Date validToDate = Coupon.VALIDITY_DATE_INTERNAL_FORMATTER.parse(validTo);
+			String validToAsShortString = Coupon.VALIDITY_DATE_DISPLAY_FORMATTER.format(validToDate);
+			long validToAsLong = validToDate.getTime();
+			this.mValidToAsShortString = validToAsShortString;
+			this.mValidToAsLong = validToAsLong;
+			this.mHasValidToDate = true;
 		}
 		catch (ParseException e)
 		{
@@ -113,11 +130,19 @@
 	public void setTicketId(String mTicketId)
 	{
 		this.mTicketId = mTicketId;
-		// On a non-numeric or null id, Long.parseLong throws NumberFormatException. The trace is
-		// printed and mTicketIdAsLong keeps its previous value, initially 0.
+		// mTicketIdAsLong is cleared to 0 first, so a null, non-numeric or out-of-range id never
+		// leaves it holding the number of an earlier id. Only a present id that Long.parseLong
+		// rejects prints its NumberFormatException trace; a null id is not treated as an error.
+		this.mTicketIdAsLong = 0;
+		this.mHasNumericTicketId = false;
+		if (mTicketId == null)
+		{
+			return;
+		}
 		try
 		{
 			this.mTicketIdAsLong = Long.parseLong(mTicketId);
+			this.mHasNumericTicketId = true;
 		}
 		catch (NumberFormatException e)
 		{
@@ -205,8 +230,58 @@
 		return mValidToAsLong;
 	}
 
+	/**
+	 * Whether the last value given to setValidTo parsed into a date. When false, the display
+	 * string is null and the epoch-millisecond value is 0.
+	 */
+	public boolean hasValidToDate()
+	{
+		return mHasValidToDate;
+	}
+
+	/**
+	 * Whether the ticket counts as expired at the given epoch-millisecond time. A ticket without
+	 * a usable validity date always counts as expired; otherwise it expires once its validity
+	 * instant lies strictly before the given time.
+	 */
+	public boolean isExpiredAt(long timeMillis)
+	{
+		return !mHasValidToDate || mValidToAsLong < timeMillis;
+	}
+
+	/**
+	 * Milliseconds left until the validity instant, measured from the given epoch-millisecond
+	 * time. Returns 0 when the ticket counts as expired at that time.
+	 */
+	public long getMillisUntilExpiry(long timeMillis)
+	{
+		if (isExpiredAt(timeMillis))
+		{
+			return 0;
+		}
+		return mValidToAsLong - timeMillis;
+	}
+
+	/**
+	 * Whole days left until the validity instant, measured from the given epoch-millisecond
+	 * time and truncated toward zero. Returns 0 when the ticket counts as expired at that time.
+	 */
+	public long getDaysUntilExpiry(long timeMillis)
+	{
+		return TimeUnit.MILLISECONDS.toDays(getMillisUntilExpiry(timeMillis));
+	}
+
 	public long getTicketIdAsLong()
 	{
 		return mTicketIdAsLong;
 	}
+
+	/**
+	 * Whether the last value given to setTicketId parsed as a long. When false,
+	 * getTicketIdAsLong returns 0.
+	 */
+	public boolean hasNumericTicketId()
+	{
+		return mHasNumericTicketId;
+	}
 }
